Tapping the favorite or expand control right after another change can act on the wrong location. While a new list is still being diffed, the rows on screen no longer line up with the adapter's filtered list, so a quick second tap is lost or changes a neighbouring row. Favorite changes can also land on the wrong entry of the full list when an objectId repeats or has no match.

Every tap should affect the location the user sees, or nothing if that row has already been filtered out. A favorite change should reach every entry of that location and no other.

The adapter keeps two lists of its own, allItems and visibleItems, and ListAdapter keeps a third, currentList, which is what the RecyclerView actually shows. submitCopy hands over a copy of visibleItems, and ListAdapter normally compares the old and new lists on a background thread before it swaps currentList. The class comment says as much: positions match visibleItems only once the diff is dispatched. Between the submit and the dispatch, the two lists can have different lengths and different items at the same index.

The listener ignores that gap. onFavoriteAdded, onFavoriteRemoved and onExpandToggled all start with visibleItems.getOrNull(position), although the position comes from a row on screen. When nothing is pending this works, because the lists agree. It goes wrong exactly when a user acts quickly.

Favorites mode shows it best, because there onFavoriteRemoved drops the row. Take rows A, B and C with objectIds 1, 2 and 3. The user unfavorites B at position 1, so visibleItems becomes [A, C] at once, while the screen still shows [A, B, C]. If the user now taps C at position 2, getOrNull(2) returns null and the handler returns, so the tap is silently lost. If the user taps B again at position 1 instead, the handler finds C there, removes it and calls onFavoriteChanged(3). A location that the user never touched loses its favorite state.

The right list for reading a row position is currentList, because the position describes what is displayed. I therefore want one helper, displayedItemAt, which reads currentList.getOrNull(position) and then looks for the same entry in visibleItems. In the example, position 2 gives C, which is still in [A, C], so C is removed, visibleItems becomes [A] and the callback receives 3. A second tap on B gives B, which is no longer in visibleItems, so the helper returns null and nothing happens.

I considered using the item from currentList directly, without the second lookup. That would hit the right location, but a repeated tap on B would send onFavoriteChanged(2) twice. I do not know that the owner of the callback treats a repeat as harmless, so ignoring a row that has already left the filtered list is safer. The cost is that a tap on a row that a pending filter change is about to hide is ignored too. That seems acceptable, since the row is on its way out, and it is better than changing another one.

Another option is to delay edits to visibleItems until the diff commits. That would make visibleCount and indexOfObjectId lag behind, and it would need a queue for taps that arrive in the meantime. Resolving the position correctly is much smaller, and visibleItems still changes immediately.

The second problem sits in updateFavorite. It searches allItems for the last entry with the same objectId and falls back to index 0 when there is none. The comment there already gives the example [5, 7, 5]. If the user favorites the first row with objectId 5, visibleItems[0] is marked, but in allItems the entry at index 2 is marked. The next time the list is rebuilt from allItems, the favorite has moved from the first row to the third.

The fallback is worse. If allItems holds objectIds [8, 9] and the visible item has objectId 5, the code picks index 0 and changes the favorite state of location 8. If allItems is empty, reading index 0 throws. Neither outcome can be what anyone wants: when no entry matches, there is nothing to update.

A favorite is reported to the owner by objectId alone, so it belongs to the location and not to one copy of it in the list. Updating every matching entry follows from that, and it has to happen in both lists so that they agree. With [5, 7, 5], a favorite on the first row now marks indexes 0 and 2 in allItems and in visibleItems. In favorites mode, removing the favorite drops both rows together, where today one would remain. This is a visible difference for repeated ids, and the task asks for it.

Comparing objectId alone leaves one trap. A RemoteOffice and a CompanyLocation may share a number, since nothing in these lines rules it out. Today, if the RemoteOffice comes last in allItems, updateFavorite finds it, leaves it as it is, and the change to the CompanyLocation never reaches the full list. If my lookup had the same weakness, a tap on the location could resolve to the office. I therefore compare the kind as well, in isSameEntry, and use that one rule for the lookup, the replacement and the removal.

With that rule in place, the two favorite handlers have almost the same work to do: write to allItems, write to visibleItems or drop the row, submit, then notify. I put this in changeFavorite, so the order is fixed in one place. The old comment that updateFavorite must run before removeAt also loses its reason, because nothing depends on a position once the item is known. onFavoriteAdded keeps its check that the item is a CompanyLocation, and both paths still submit before calling onFavoriteChanged.

updateFavorite is public, so I keep its name and parameters. Its position still indexes visibleItems, it still throws when that position is out of range, and it still writes only to allItems. Only the choice of entries changes. The handlers no longer go through it, because they have an item rather than a visibleItems position, but both share replaceFavorite. onExpandToggled needs only the new lookup. Its notifyItemChanged(position) call refers to the displayed list, so that position was already the right one to notify.

One assumption still has to be checked: the view holders should report their current adapter position when clicked, not one remembered from binding. If a holder remembers an old position, it can be wrong even after the diff has finished, and this adapter cannot detect that. Other code also reads the adapter: an existing test calls applyFilterMode(1) and compares getItemCount with a count it keeps. Filter switching and the item count are not part of this work, so that expectation should hold.

The tests that matter must hold the diff back, since otherwise the lists agree and the fault stays hidden. With [A, B, C] in favorites mode, removing B at 1 and then C at 2 before the diff lands should leave only A and report 2 and then 3. Removing B twice should leave [A, C] and report 2 once. A list with objectIds [5, 7, 5] should have both entries of 5 marked after a favorite on either row, and they should stay marked after the filter is applied again. A last case should call updateFavorite for an item that is missing from allItems and check that no other entry changes.

@@ -4,7 +4,9 @@
  * rebuilds visibleItems and submits a copy to ListAdapter for diffing with LocationDiffCallback.
  * The inner listener turns view holder actions into edits of visibleItems and allItems followed by
  * a new submit, and forwards the other actions to the Callbacks owner. Positions from view holders
- * index visibleItems, so those edits must keep it in step with what was last submitted.
+ * index currentList, the list on screen, which trails visibleItems while a diff is running. The
+ * listener therefore looks the row up in currentList first and then edits both lists by entry,
+ * never by that position.
  */
 package app.filter
 
@@ -23,6 +25,7 @@
 /**
  * Keeps the full list in allItems and the filtered list in visibleItems; binding reads the copy of
  * visibleItems last submitted, whose positions match visibleItems once its diff is dispatched.
+ * Until then a position from the screen is only meaningful through displayedItemAt.
  */
 class LocationsAdapter(
     val jalteroData: JalteroData,
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Replaced as a whole by submitLocations; updateFavorite edits single entries so a later
-     * re-filter keeps favorite changes.
+     * Replaced as a whole by submitLocations; a favorite change is written to every entry of the
+     * location so a later re-filter keeps it.
      */
     private val allItems = mutableListOf<CompanyLocation2>()
 
@@ -75,48 +78,45 @@
     }
 
     /**
-     * Every position it receives is an index into visibleItems; an out-of-range position makes the
-     * handlers return without change.
+     * Resolves a position on screen to the matching entry of visibleItems. Returns null when the
+     * position is out of range, or when the row is still displayed but a pending submit has
+     * already dropped it from visibleItems.
+     */
+    private fun displayedItemAt(position: Int): CompanyLocation2? {
+        val displayed = currentList.getOrNull(position) ?: return null
+        return visibleItems.firstOrNull { isSameEntry(it, displayed) }
+    }
+
+    /**
+     * The kind is compared too, so a RemoteOffice and a CompanyLocation that share an objectId
+     * are never taken for each other.
+     */
+    private fun isSameEntry(first: CompanyLocation2, second: CompanyLocation2): Boolean =
+        first.objectId == second.objectId &&
+            (first is RemoteOffice) == (second is RemoteOffice)
+
+    /**
+     * Every position it receives is an index into the displayed list, which displayedItemAt turns
+     * into an entry of visibleItems; the handlers return without change when there is none.
      */
     private val listener = object : LocationViewHolder.Callbacks {
 
         override fun onFavoriteAdded(position: Int) {
-            val item = visibleItems.getOrNull(position) ?: return
+            val item = displayedItemAt(position) ?: return
             if (item is CompanyLocation) {
-                // Runs before visibleItems is replaced so allItems keeps the favorite when the
-                // filter is re-applied.
-                updateFavorite(position, true)
-
-                // ⬇️ visually mark it as favorite instantanly
-                visibleItems[position] = item.setIsFavorite(true)
-                submitCopy()
-
-                locationsAdapterCallbacks.onFavoriteChanged(item.objectId)
+                changeFavorite(item, true)
             }
         }
 
         override fun onFavoriteRemoved(position: Int) {
-            val item = visibleItems.getOrNull(position) ?: return
-            // Must run before removeAt, because updateFavorite reads visibleItems[position] to
-            // find the objectId.
-            updateFavorite(position, false)
-
-            // In favorites mode the row is dropped rather than updated: visible [A, B, C] with B
-            // unfavorited at 1 becomes [A, C].
-            if (filterMode == FILTER_FAVORITES) {
-                visibleItems.removeAt(position)
-            } else if (item is CompanyLocation) {
-                visibleItems[position] = item.setIsFavorite(false)
-            }
-
-            submitCopy()
-            locationsAdapterCallbacks.onFavoriteChanged(item.objectId)
+            val item = displayedItemAt(position) ?: return
+            changeFavorite(item, false)
         }
 
         // Toggles the item's objectId in the stored favoriteIds set and writes the set back
         // through the preference property.
         override fun onExpandToggled(position: Int) {
-            val item = visibleItems.getOrNull(position) ?: return
+            val item = displayedItemAt(position) ?: return
             val objectId = item.objectId
 
             val favoritesIds = jalteroData.preferences().getFavoriteIds()
@@ -199,18 +199,48 @@
         submitVisible()
     }
 
-    // Mirrors the favorite state into the unfiltered list (last matching item, or the first item if none matches)
+    // Mirrors the favorite state into the unfiltered list only; position indexes visibleItems
     fun updateFavorite(position: Int, isFavorite: Boolean) {
-        val item = visibleItems[position]
-        // Example: allItems objectIds [5, 7, 5] with visible item 5 gives index 2.
-        val allItemsPosition = allItems.indices.lastOrNull { allItems[it].objectId == item.objectId } ?: 0
-        val allItem = allItems[allItemsPosition]
-        // A RemoteOffice at that index is left as it is.
-        if (allItem is CompanyLocation) {
-            val updated = allItem.setIsFavorite(isFavorite)
-            allItems[allItemsPosition] = updated
-        }
-     }
+        replaceFavorite(allItems, visibleItems[position], isFavorite)
+    }
+
+    /**
+     * Applies a favorite change from the screen to both lists, submits the result and then tells
+     * the Callbacks owner.
+     */
+    private fun changeFavorite(item: CompanyLocation2, isFavorite: Boolean) {
+        // allItems keeps the new state for the next time the filter is re-applied.
+        replaceFavorite(allItems, item, isFavorite)
+
+        // In favorites mode the row is dropped rather than updated: visible [A, B, C] with B
+        // unfavorited becomes [A, C].
+        if (!isFavorite && filterMode == FILTER_FAVORITES) {
+            visibleItems.removeAll { isSameEntry(it, item) }
+        } else {
+            replaceFavorite(visibleItems, item, isFavorite)
+        }
+
+        submitCopy()
+        locationsAdapterCallbacks.onFavoriteChanged(item.objectId)
+    }
+
+    /**
+     * Sets the favorite state on every entry of the target location. Example: objectIds [5, 7, 5]
+     * with target 5 changes indexes 0 and 2. Without a match the list stays as it is, and
+     * RemoteOffice items are never changed.
+     */
+    private fun replaceFavorite(
+        items: MutableList<CompanyLocation2>,
+        target: CompanyLocation2,
+        isFavorite: Boolean,
+    ) {
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is CompanyLocation && isSameEntry(item, target)) {
+                items[index] = item.setIsFavorite(isFavorite)
+            }
+        }
+    }
 
     /**
      * ListAdapter ignores a submit of the list instance it already holds, so each submit passes a
